The numbered print methods can only send their line to standard output. A caller who wants the same line in a file, a buffer or another stream has to swap System.out for the whole process or copy the text by hand, and the text is already typed out separately in all twenty-two methods, so copies can drift apart. Callers should be able to have the line written to a PrintStream of their choice, with the text defined once for every route. The existing methods must keep their names, parameters and exact output.

Each of the twenty-two methods, printClassName01 through printClassName22, has a single statement in its body: a println of the literal "Iuvmwi1074" on System.out. The args parameter is never read. The destination and the text are therefore both fixed inside each body, and neither can be reached from outside except by calling the method and accepting where the line lands.

That is the gap I want to close. Suppose a caller holds a PrintStream over a byte buffer and wants this line in it. Today the choices are to call System.setOut, call one of the methods and restore the old stream, or to write the literal again in the caller's own code. The first redirects output for every thread in the process while it lasts. The second creates yet another copy of a text that this class is supposed to own.

The repetition matters for the same reason. With the literal in twenty-two bodies, adding a route to another stream by typing it a twenty-third time would make the weakness worse. If someone later alters the text and misses one method, the compiler says nothing, and the methods stop being interchangeable. So I treat the new route and the single definition as one piece of work: the new route is only trustworthy if it is guaranteed to write what the numbered methods write.

The shape I settle on is a private constant, CLASS_NAME, holding the text, and one public method, printClassName(PrintStream out), that calls println on the stream it receives. Every numbered method then becomes a call to printClassName(System.out). The text exists in one place and the println exists in one place, and the numbered methods differ from the new one only in that they choose the stream themselves.

I considered having the other numbered methods call printClassName01, since they all do the same thing. That would remove the copies, but it would still leave standard output as the only destination. I also considered giving every numbered method a companion that takes a stream. That would be twenty-two more public methods with identical behaviour, which nobody needs; one is enough because the number has no influence on the result. Returning the text as a string is another possibility, but then each caller decides on its own how to end the line, and the point is to have the same line, terminator included.

The moment at which System.out is read deserves care. The comment over printClassName11 talks about the stream System.out refers to at that moment, and that has to stay true. Because System.out is an argument expression inside each numbered method, it is evaluated on every call. If I stored it in a static field instead, a later System.setOut would be ignored, and code that captures output that way would quietly stop receiving the line. I keep no such field.

Take a concrete case. printClassName07(null) currently writes Iuvmwi1074 and a line separator to standard output. Afterwards it passes System.out to printClassName, which writes the constant through the same println, so the bytes are identical and the null is still never touched. Calling printClassName22 with an array of two strings likewise gives that one line before and after.

Now the new case. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no method here that accepts it. After the work, printClassName(buffer) puts Iuvmwi1074 followed by the line separator into that buffer and leaves standard output alone. Two calls in a row give two such lines, since nothing is remembered between them.

Ownership of the stream should be stated plainly. The method receives a stream it did not open, so it should not close it, and closing would be plainly wrong when the argument is System.out. I also leave flushing to the caller, because a buffered file stream may be about to receive much more. The Javadoc says both. A null stream fails with a NullPointerException at the println, which is the ordinary result of handing over no destination, and I add no special handling for it.

Compatibility is straightforward. All the numbered names, their String[] parameter and their void return stay as they are, so calls to them keep compiling. The new name has no digits at the end, so it does not become an overload of any numbered method and cannot make a call such as printClassName05(null) ambiguous. The one visible addition is an extra public method, which only code that lists the methods by reflection would notice.

Some of the comments have to follow. The opening comment describes only the twenty-two methods and a literal, so it needs to mention the stream route and that the others go through it. The Javadoc on printClassName01 explains the identical output by saying the text is a literal; it should point to the constant instead. Its remark about println writing the text and then a line separator remains correct, although the println now happens one call further down.

A test should pin three things. First, each of the twenty-two methods, run with System.out redirected to a buffer, yields exactly the text plus System.lineSeparator(), with both null and non-null args. Second, printClassName with a separate stream yields the same bytes there and nothing on standard output, and the stream still accepts writes afterwards. Third, redirecting System.out between two calls to the same numbered method sends the second line to the new stream, which guards against anyone caching it later.

@@ -1,54 +1,60 @@
 /*
- * Twenty-two static methods each send the same literal line to standard output and return. They
+ * Twenty-two static methods each send the same constant line to standard output and return. They
  * hold no state, so calls can come in any order, and args, even when null, does not change the
- * result.
+ * result. printClassName(PrintStream) writes that line to a stream of the caller's choice, and the
+ * twenty-two go through it.
  */
 package cn.talrolor.make.uopjd17031;
 
+import java.io.PrintStream;
+
 public class DeltaPrinter {
 
+    /** The one text this class prints, shared by every method below. */
+    private static final String CLASS_NAME = "Iuvmwi1074";
+
     /**
-     * The printed text is a literal, so the output is identical on every call; println writes the
-     * text and then a line separator.
+     * The printed text is the constant CLASS_NAME, so the output is identical on every call;
+     * println writes the text and then a line separator.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     /**
@@ -56,47 +62,47 @@
      * stream System.out refers to at that moment.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
     }
 
     /**
@@ -104,6 +110,15 @@
      * other without changing the output.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Iuvmwi1074");
+        printClassName(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, for callers that want it
+     * somewhere other than standard output. The stream still belongs to the caller: this method
+     * calls neither flush nor close on it.
+     */
+    public static void printClassName(PrintStream out) {
+        out.println(CLASS_NAME);
     }
 }
